In the list of sent homework, each row spells out every batch the test went to. A test sent to many batches gets a very tall row, and the teacher has to scroll past it to reach the next one. Please show only the first three batches, with a count of the rest, when there are more than three. Tapping that batch line should reveal the full list, and tapping it again should shorten it, without opening the homework. Rows with three batches or fewer, drafts and attachments should look and respond as they do now.

For sent homework the binding code takes `batch_array` from the row's map, runs through all of it, joins the names with a comma and a space, and puts the result after "Sent to: ". Nothing limits the number of names, so the length of that line depends entirely on how many batches the teacher picked. With a handful of batches it reads well. With a dozen or more it probably wraps over several lines and dominates a row whose real purpose is to identify the test.

The branch above that code hides `tv_batches` when `draftOrSent` is "draft" or when the mode is anything other than homework. The need therefore exists only in the sent homework list. `ActivitySavedDrafts` and `FragmentMyAssignments` both build such a list with "sent" and "homework", while `ActivitySentAttachments` passes "attachment" and never reaches the joining code. I leave the condition alone and change only what happens in its else branch.

Take a test sent to A, B, C, D and E. Today the row reads "Sent to: A, B, C, D, E". With the new lines `total` is 5 and `shown` drops to 3, so it reads "Sent to: A, B, C and 2 more". After a tap `shown` stays at 5 and the text is again "Sent to: A, B, C, D, E", exactly the present wording. Another tap brings the short form back.

The boundary deserves care. The comparison is `total > MAX_COLLAPSED_BATCHES`, so three batches still give "Sent to: A, B, C" and four give "Sent to: A, B, C and 1 more". An empty list skips the loop and still gives "Sent to: ". I considered letting a list of four through whole, since the suffix is hardly shorter than one name, but a single plain limit is easier to explain and matches what is asked.

Capping the text view with a maximum line count and an ellipsis would be less code. It would cut at whatever width the screen has, though, possibly in the middle of a batch name, and it would not tell the teacher how many batches are missing. The count is the useful part of a shortened line, and only the code that holds the list can produce it. So I cut by number of names and state the remainder.

The expanded state has to live outside the row view, because a row may be bound again after scrolling and would otherwise fall back to the short form. Storing positions would be the quick choice, but a position names a different test as soon as the list is refreshed with a new item at the top. I keep the `test_id` values in a set instead. If the screen reloads its data into the same adapter with fresh maps, an equal `test_id` still matches.

That set is typed as `Set<Object>`, because the lookup only needs equality and the map hands the value back as an object anyway. No conversion is needed and no new assumption about the type creeps in. If two rows happened to carry the same `test_id`, they would share the state, and the second would follow when it is next bound. That is a cosmetic matter and, for what is the same test, a defensible result. Identifiers of rows that have gone from the list stay in the set, which costs next to nothing.

The tap is the delicate part. Tapping a row opens the homework, and the batch line probably sits inside the clickable row layout. Giving the line its own listener means it takes the touch, which is right for a long list and wrong for a short one, where there is nothing to reveal. So the listener is attached only when there are more than three batches. For short lists I clear it and also call `setClickable(false)`, since setting a listener makes a view clickable and passing null does not undo that.

The holder already implements `View.OnClickListener` and switches on the view's id, so the new gesture fits as one more case beside the row's own. It reads the position from the title's tag, the same route the row uses to find its map. `toggleBatches` then flips the membership: `remove` returns false when the id is absent, and in that case the id is added. A call to `notifyItemChanged` has the one affected row bound again, so the text is built in a single place only.

I move the joining into `bindBatches` because it now carries the limit, the expanded check, the listener and the suffix, which would crowd the binding method. The separator and the "Sent to: " prefix are carried over as they are. The class comment says that tapping a row opens a screen, which is no longer the whole truth for a long batch line, so that sentence has to change too. The constructor and its four arguments are unaffected, and no caller has to do anything.

A test should bind sent homework with zero, three, four and five batches and check the four texts. It should then tap the batch line of the row with five, bind it again and expect all the names, tap once more and expect the short form, and confirm that no activity is started by either tap. For the row with three batches it should check that the batch line is not clickable. One further case replaces the maps with new ones in a different order and expects the expanded state to follow the `test_id`.

One thing still has to be checked outside this class: the row layout. If it limits `tv_batches` to a single line, the full list would be cut off there even when expanded, and that limit would have to go. I also accept that the expanded state lasts only as long as the adapter does. A teacher who leaves the screen and comes back to a newly built adapter finds the short form again, which is a sensible starting point for a list meant to be skimmed.

@@ -2,8 +2,9 @@
  * Shows a teacher's saved or sent items in a RecyclerView, where every row is either a homework
  * test or an attachment, chosen by attachmentOrHomework. Binding fills in the title, a creation
  * date parsed from a numeric created_at string and, for sent homework only, the list of batches it
- * was sent to. Tapping a row opens ActivityAssignmentQuestions for homework or
- * ActivityShowAttachment otherwise. The row's map is found through the position stored as the
+ * was sent to, cut short when it is long. Tapping a long batch list shows all of it, and tapping it
+ * again cuts it back. Tapping anywhere else on a row opens ActivityAssignmentQuestions for homework
+ * or ActivityShowAttachment otherwise. The row's map is found through the position stored as the
  * title's tag.
  */
 package com.gardanex.ingenium.gurukulpathsala.Adapter;
@@ -23,7 +24,9 @@
 import com.gardanex.ingenium.gurukulpathsala.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterSavedDrafts extends RecyclerView.Adapter<AdapterSavedDrafts.IndexViewHolder> {
 
@@ -44,6 +47,15 @@
      * attachment.
      */
     String attachmentOrHomework;
+    /**
+     * A sent homework with more batches than this shows only the first ones until it is expanded.
+     */
+    private static final int MAX_COLLAPSED_BATCHES = 3;
+    /**
+     * The test_id of every homework whose long batch list is shown in full. Ids are kept rather
+     * than positions, so the state stays with the homework when the list changes.
+     */
+    private final Set<Object> expanded_test_ids = new HashSet<Object>();
 
     public AdapterSavedDrafts(Context context, ArrayList<Map> draft_homework_array, String draftOrSent, String attachmentOrHomework) {
         this.context = context;
@@ -90,15 +102,7 @@
         if (draftOrSent.equalsIgnoreCase("draft") || !attachmentOrHomework.equalsIgnoreCase("homework")) {
             holder.tv_batches.setVisibility(View.GONE);
         } else {
-            ArrayList<String> batch_array = (ArrayList<String>) draft_homework_array.get(position).get("batch_array");
-            final StringBuilder batch_name = new StringBuilder();
-            for (int i = 0; i < batch_array.size(); i++) {
-                if (i == 0)
-                    batch_name.append(batch_array.get(i));
-                else
-                    batch_name.append(", " + batch_array.get(i));
-            }
-            holder.tv_batches.setText("Sent to: " + batch_name.toString());
+            bindBatches(holder, position);
         }
 
         String created_at = (String) draft_homework_array.get(position).get("created_at");
@@ -111,6 +115,49 @@
     @Override
     public int getItemCount() {
         return draft_homework_array.size();
+    }
+
+    /**
+     * Fills in the batches of a sent homework. Up to MAX_COLLAPSED_BATCHES names are always shown
+     * in full. A longer list gives "Sent to: A, B, C and 2 more" unless its test_id is in
+     * expanded_test_ids.
+     */
+    private void bindBatches(IndexViewHolder holder, int position) {
+        ArrayList<String> batch_array = (ArrayList<String>) draft_homework_array.get(position).get("batch_array");
+        int total = batch_array.size();
+        int shown = total;
+        if (total > MAX_COLLAPSED_BATCHES) {
+            if (!expanded_test_ids.contains(draft_homework_array.get(position).get("test_id")))
+                shown = MAX_COLLAPSED_BATCHES;
+            holder.tv_batches.setOnClickListener(holder);
+        } else {
+            // A short list has nothing to expand, and a clickable view would keep the tap from
+            // reaching the row.
+            holder.tv_batches.setOnClickListener(null);
+            holder.tv_batches.setClickable(false);
+        }
+
+        final StringBuilder batch_name = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i == 0)
+                batch_name.append(batch_array.get(i));
+            else
+                batch_name.append(", " + batch_array.get(i));
+        }
+        if (shown < total)
+            batch_name.append(" and " + (total - shown) + " more");
+        holder.tv_batches.setText("Sent to: " + batch_name.toString());
+    }
+
+    /**
+     * Switches the row between its short and its full batch list.
+     */
+    private void toggleBatches(int position) {
+        Object test_id = draft_homework_array.get(position).get("test_id");
+        // remove returns false when the id was absent, which means the list was short.
+        if (!expanded_test_ids.remove(test_id))
+            expanded_test_ids.add(test_id);
+        notifyItemChanged(position);
     }
 
     public class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -158,6 +205,10 @@
                     }
                     break;
 
+                case R.id.tv_batches:
+                    toggleBatches((int) tv_draft_homework_name.getTag());
+                    break;
+
                 default:
                     break;
             }
